The water card shows only "total / goal ml" and a bar, so the user has to do the subtraction to know how much is left. Reaching or passing the goal looks the same as being halfway: no message, no change in emphasis. With no goal set, the card gives no hint that one is missing. The card should say in words how many millilitres are still missing, clearly mark when the day's goal is met (and by how much it is exceeded), and say when no goal is set. It should stay a pure view of the numbers it is given.

Today the card's body is a column with three things in it. First comes a heading row with "今日饮水" and "water / goal ml" in the primary colour. Next comes a canvas bar whose painter is remembered against progress and the track colour. Last comes a row of three step buttons, each with a remembered WaterStep. Nothing turns the numbers into a statement about the goal. A user with 1250 of 2000 ml has to work out the 750 themselves. Someone at 2250 of 2000 sees only a full bar and the same heading styling as at 100 ml. With goal 0 the heading reads "water / 0 ml", which looks odd and explains nothing.

The card already gets everything it needs for this: water and goal are plain int fields, and the card only reads them. So the feature belongs here. The caller passes these numbers straight in, so it does not need to change, and the constructor keeps its shape.

I want a status line between the bar and the buttons. Its text comes from a small private method, statusText, built only from water and goal. If goal is 0 or less it returns "未设置饮水目标". Otherwise it computes remaining = goal - water. A positive remaining gives "还差 {remaining} ml", exactly zero gives "已达成今日目标", and a negative value gives the same phrase followed by "，超出 {-remaining} ml". The text follows the heading's style: Chinese wording, and amounts as bare integers followed by " ml".

For the colour I use the primary colour at full strength when the goal is met. Before that I mute it with qm.b(0.6f, primary), the same kind of call the card already uses to build the bar's track colour from the primary colour at 0.18f. "Met" means goal > 0 && water >= goal, so a missing goal never counts as achieved. That matches the text, which reports the goal as unset in that case.

One option the code suggests is to compose the line only when a goal exists, behind an if. I reject that. The painter and the three clicks are kept through composer.rememberedValue and updateRememberedValue, which are positional. A call that appears and disappears between the canvas and the button row could shift the slots that the amount() calls read. In the worst case a button would be handed a stale WaterStep aimed at the wrong total. So the line is composed on every pass. The no-goal case gets its own text, and only the arguments vary. Because the colour is always passed, the call keeps the same shape and the same default mask every time. I use 131066, the same mask the heading's total line uses when it passes a text and a colour but no modifier.

I also considered putting the remaining amount into the heading itself, for example "1250 / 2000 ml · 还差 750". That would crowd a row that already shares space with the weighted title. It also could not carry the different emphasis for a met goal without changing the heading's colour, which the heading sets on purpose. A separate line under the bar keeps the heading as it is. The bar still shows the fraction, and the words explain it.

Edge cases. With water 0 and goal 2000 the line reads "还差 2000 ml" in the muted colour. With water exactly equal to goal it reads "已达成今日目标" in full primary. Past the goal the surplus is shown, and the buttons keep working as before. The +250 and +500 buttons stay enabled, and the minus button still floors at 0 through Math.max. A negative goal is treated like 0. The text is built from the fields alone, not from progress. The caller computes progress separately and might clamp or round it, and words based on it could disagree with the exact millilitre figures in the heading.

Two examples. With water 1250 and goal 2000, the card today shows "1250 / 2000 ml" and a bar, and nothing else. After the change the bar is followed by "还差 750 ml" in the muted primary colour. With water 2250 and goal 2000, the card today shows "2250 / 2000 ml" and a full bar. After the change it adds "已达成今日目标，超出 250 ml" in full primary. With goal 0 the new line reads "未设置饮水目标".

The file header comment and the class javadoc both list what sits below the heading, so both need to mention the status line. The comment about the buttons and the remembered painter stays true. A test should check statusText at remaining values of 750, 0 and -250, and at goals of 0 and -1. It should also check that the chosen colour switches exactly at water == goal. Finally it should confirm that the button clicks still target max(0, water + delta) after the status line has been composed before them.

@@ -1,7 +1,8 @@
 /*
  * Builds the water card from a snapshot of the day's total, the goal and a progress fraction the
- * caller has already worked out. Below the heading it places a canvas-drawn progress bar and a row
- * of three step buttons. Each button's click is a WaterStep carrying the new total, already
+ * caller has already worked out. Below the heading it places a canvas-drawn progress bar, a status
+ * line saying how much is still missing (or that the goal is met, and by how much it is exceeded)
+ * and a row of three step buttons. Each button's click is a WaterStep carrying the new total, already
  * clamped, which it hands to onChange. The card never writes the total itself; it changes only
  * when its caller composes it again with new numbers.
  */
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The water card's content: the heading with the day's total and goal, the progress bar and the
- * three amount buttons.
+ * The water card's content: the heading with the day's total and goal, the progress bar, the status
+ * line and the three amount buttons.
  */
 public final class WaterCard implements BinaryAction {
     public final int water;
@@ -54,6 +55,13 @@
                 composer.updateRememberedValue(painter);
             }
             Canvases.canvas(el1.e(el1.d(xu0.a), 10.0f), painter, composer, 0);
+            // The status line is composed on every pass, even without a goal, so the remembered
+            // clicks below keep their slots. It is drawn in full primary colour once the goal is
+            // met and muted before that; a missing goal never counts as met.
+            boolean reached = goal > 0 && water >= goal;
+            long statusColor = reached ? AppTheme.getPrimaryColor(composer) : qm.b(0.6f, AppTheme.getPrimaryColor(composer));
+            yu1.b(statusText(), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131066);
             DiaryLayouts.row(composer, el1.d(xu0.a), 8.0f, d3.p, () -> {
                 // The minus button is disabled at 0 ml. When enabled, Math.max still floors the
                 // result: water 100 gives max(0, 100 - 250) = 0.
@@ -76,4 +84,23 @@
         }
         hg0.h(click, new uj0(1.0f, true), enabled, null, null, null, label, composer, 0, 56);
     }
+
+    /**
+     * The line under the progress bar, worked out from water and goal only: the millilitres still
+     * missing, that the goal is met, or that it is met with a surplus. A goal of 0 or less is
+     * reported as not set.
+     */
+    private String statusText() {
+        if (goal <= 0) {
+            return "未设置饮水目标";
+        }
+        int remaining = goal - water;
+        if (remaining > 0) {
+            return "还差 " + remaining + " ml";
+        }
+        if (remaining == 0) {
+            return "已达成今日目标";
+        }
+        return "已达成今日目标，超出 " + (-remaining) + " ml";
+    }
 }
